The comment sheet gives no trace of which page of comments it asks for, or what each response holds. It also doesn't show whether a response replaced the list or was appended to it. When comments go missing or appear twice, this can't be followed in logcat. The request, response and post-comment reload should leave readable debug logs.

Today `getData` calls `mViewModel.secondCommentList(secondId, page)` with no log at all. The list observer decides by `page == 0` whether to clear and replace the rows or to append. The add-comment observer calls `refreshData()` without a word. The only log in the dialog is the `Log.e` of the typed comment text. Because `page` is shared between the request methods and the observer, a response is read against whatever `page` holds when it arrives. A quick refresh during a load-more could therefore append a first page or replace with a later one, and nothing records it.

I add a `TAG` constant and log at the two points where `page` matters. In `getData` I log the `secondId` and `page` being requested. At the top of the list observer I log the `page` the response is being applied to, how many comments arrived, the total from `getComentCount()`, and whether this is a "replace" or an "append". The add-comment observer logs the posted id before it reloads. I use `Log.d` rather than reusing the `Log.e` style, because these are normal flow events, not errors. I leave the branching itself untouched, so behaviour stays exactly as it is.

The received count has to tolerate `getComments()` being null. The log treats that as 0, and `addData` still receives what it received before. A null `res` would already fail at `res.getComments()` today, and the new line doesn't change that.

Take a first open followed by one scroll to the bottom. Today it prints nothing. With the change it logs "request comments secondId=7, page=0", then a response line with "page=0, mode=replace" and the received count. After that come "page=1" for the request and "mode=append" for its response. An empty later page shows "received=0", which explains why a load-more adds no rows. Posting a comment logs the returned id and is followed by a fresh page=0 request line.

@@ -27,6 +27,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class VideoCommentBotDialogFrag extends BaseBottomDialogFragment<VideoInfoViewModel, DialogVideoCommentBinding> {
+
+    private static final String TAG = "VideoCommentBotDialog";
 
     private int secondId;//视频二级id
 
@@ -101,6 +103,7 @@
     }
 
     private void getData() {
+        Log.d(TAG, "request comments secondId=" + secondId + ", page=" + page);
         mViewModel.secondCommentList(secondId, page);
     }
 
@@ -119,6 +122,12 @@
     @Override
     public void addObserve() {
         mViewModel.getSecondCommentListData().observe(this, res -> {
+            // Log which page this response is applied to, since the observer reads the shared
+            // page field at arrival time rather than the page that was requested.
+            int received = res.getComments() == null ? 0 : res.getComments().size();
+            Log.d(TAG, "comments response secondId=" + secondId + ", page=" + page
+                    + ", mode=" + (page == 0 ? "replace" : "append")
+                    + ", received=" + received + ", total=" + res.getComentCount());
             // Page 0 clears the old rows, updates the "评论(n)" count and ends the refresh
             // animation. Later pages only append rows and end the load-more animation, so the
             // count shown is the one from the last refresh.
@@ -136,6 +145,7 @@
         mViewModel.getAddVideoCommentData().observe(this, id -> {
             // Each confirmed new comment reloads the list from page 0, so the new comment and the
             // updated count appear.
+            Log.d(TAG, "comment posted id=" + id + ", reloading secondId=" + secondId + " from page 0");
             refreshData();
         });
     }
